A "partner" link can carry the standard OAuth 2.0 request parameters `scope` and `state`, but the authorization page that opens for it never receives them. Only `client_id` and `redirect_uri` reach the page. A partner therefore cannot ask for particular permissions, and cannot get its own `state` value back to match the reply to the request it started. Please carry both values over to the authorization link when the partner link supplies them. Both stay optional: a link that omits them, or leaves them empty, must open exactly the address it opens today.

The parser reads two query values from a "partner" URL, `client_id` and `redirect_uri`, and hands them to `ThirdPartyAuthorizationDestination`. When both are non-empty, `start` calls `getAuthLink`, which writes a fresh address from the host, the fixed `response_type=code` and those two values. Anything else in the incoming query is dropped without a sign, because nothing between `parse` and `getAuthLink` has a place for it.

Two of the dropped values matter to an authorization-code request. OAuth 2.0 defines `scope` as the list of permissions the client asks for, and `state` as an opaque value that the authorization server returns with its redirect. Without `scope`, the server has to fall back on whatever default it has for the client. Without `state`, a partner that has several requests open cannot tell from the redirect which one has been answered. The partner can do nothing about this, since its link is rebuilt here.

Take host "H" and a partner link whose query is `client_id=a&redirect_uri=r&scope=read%20write&state=x1`. The present code opens "H/oauth2/authorize?response_type=code&client_id=a&redirect_uri=r", and both extra values are gone. With the new code the same link opens that address followed by "&scope=read%20write&state=x1". If the query holds only `client_id=a&redirect_uri=r`, both versions give the same string, character for character.

I could copy the whole incoming query onto the authorize address, which would be shorter and would cover any later parameter too. I decide against it, because a partner link could then repeat `response_type` or carry unrelated tracking values, and `getAuthLink` would no longer determine what is sent. Reading two named parameters keeps the request predictable and follows the pattern that `CLIENT_ID` and `REDIRECT_URI` already set. A map of extra parameters would also work, but for two well-known names it hides more than it saves.

Absent and empty values need one rule. `getQueryParameter` gives null for a missing parameter and an empty string for `scope=`, and I treat both as not supplied. OAuth 2.0 says that a parameter sent without a value is to be treated as omitted, so leaving it out loses nothing. Neither value takes part in the condition in `start`: a missing `scope` or `state` must not stop the page from opening, while a missing `client_id` or `redirect_uri` still does. The comment there speaks of "either value", which becomes ambiguous once the destination holds four values, so it has to name the two required ones.

The values arrive decoded from `getQueryParameter`, so they must be encoded again before they go into the new address. A scope list normally contains spaces, and a `state` may contain `&` or `=`, which would otherwise split the query. I use `Uri.encode` with the same `":/"` exception that the other two values get, so that one encoding rule describes the whole link. A space then becomes `%20`, and an ampersand becomes `%26`.

`ThirdPartyAuthorizationDestination` is a public class with a public constructor, so the two new constructor parameters come last and default to null. Kotlin code that builds it with two arguments still compiles and gets the link it gets now. `LoginRegisterSelectorActivity` creates the parser with no arguments, and that call is unaffected. The description at the top of the file and the comment on `getAuthLink` both list what is carried over, so they have to change as well.

A test should start the destination with all four values and check the complete address, including the order of the parameters. It should then cover `scope` alone, `state` alone, both empty, and a `state` such as "a&b=c" that must survive encoding as a single value. The case with neither value deserves an exact string comparison, because that is the promise to existing links. It still has to be checked that the AUTH server accepts the scopes partners will ask for, since this code only forwards them.

@@ -1,7 +1,8 @@
 /*
- * Maps URLs whose first path segment is "partner" to a destination holding their client_id and
- * redirect_uri query values, either of which may be null. Checks are put off until start. The
- * destination acts only when both values are non-empty. It then reads the AUTH host from a new
+ * Maps URLs whose first path segment is "partner" to a destination holding their client_id,
+ * redirect_uri, scope and state query values, any of which may be null. Checks are put off until
+ * start. The destination acts only when client_id and redirect_uri are both non-empty; scope and
+ * state are optional and are forwarded when non-empty. It then reads the AUTH host from a new
  * ConfigurationManager, builds an authorization-code link with getAuthLink and opens it through
  * ThirdPartyAppAuthenticationActivity. Other URLs yield null.
  */
@@ -26,7 +27,10 @@
             // parser claims every "partner" URL whatever its query.
             val clientId = uri.getQueryParameter(CLIENT_ID)
             val redirectUri = uri.getQueryParameter(REDIRECT_URI)
-            ThirdPartyAuthorizationDestination(clientId, redirectUri)
+            // Optional OAuth 2.0 parameters: the destination works without them.
+            val scope = uri.getQueryParameter(SCOPE)
+            val state = uri.getQueryParameter(STATE)
+            ThirdPartyAuthorizationDestination(clientId, redirectUri, scope, state)
         } else {
             null
         }
@@ -34,17 +38,19 @@
 
     class ThirdPartyAuthorizationDestination(
         private val clientId: String?,
-        private val redirectUri: String?
+        private val redirectUri: String?,
+        private val scope: String? = null,
+        private val state: String? = null
     ) : DeepLinkDestination {
 
         override fun start(context: Context, asPush: Boolean) {
-            // If either value is null or empty, start returns without opening anything and without
-            // showing an error screen.
+            // If clientId or redirectUri is null or empty, start returns without opening anything
+            // and without showing an error screen. A missing scope or state does not matter here.
             if (clientId?.isNotEmpty() == true && redirectUri?.isNotEmpty() == true) {
                 val configurationManager = ConfigurationManager()
                 val host = configurationManager.configuration.networkConfiguration.getHostForFeature(NetworkConfigurationType.AUTH)
 
-                val link = getAuthLink(host, clientId, redirectUri)
+                val link = getAuthLink(host, clientId, redirectUri, scope, state)
                 ThirdPartyAppAuthenticationActivity.startActivity(context, link)
             }
         }
@@ -53,16 +59,31 @@
     companion object {
         const val CLIENT_ID = "client_id"
         const val REDIRECT_URI = "redirect_uri"
+        const val SCOPE = "scope"
+        const val STATE = "state"
 
         /**
-         * Client and redirect values are URL-encoded when inserted, except ':' and '/'. For example,
+         * All query values are URL-encoded when inserted, except ':' and '/'. For example,
          * host "H", client "a" and redirect "r" give
          * "H/oauth2/authorize?response_type=code&client_id=a&redirect_uri=r".
+         * Scope "read write" and state "x1" add "&scope=read%20write&state=x1" to that.
          */
-        private fun getAuthLink(host: String, clientId: String, redirectUri: String) =
+        private fun getAuthLink(
+            host: String,
+            clientId: String,
+            redirectUri: String,
+            scope: String?,
+            state: String?
+        ) =
             "$host/" +
                 "oauth2/authorize?response_type=code" +
                 "&client_id=${Uri.encode(clientId, ":/")}" +
-                "&redirect_uri=${Uri.encode(redirectUri, ":/")}"
+                "&redirect_uri=${Uri.encode(redirectUri, ":/")}" +
+                optionalParameter(SCOPE, scope) +
+                optionalParameter(STATE, state)
+
+        /** Gives "&name=value", or an empty string when the value is null or empty. */
+        private fun optionalParameter(name: String, value: String?): String =
+            if (value.isNullOrEmpty()) "" else "&$name=${Uri.encode(value, ":/")}"
     }
 }
